The binding initializer in the price-change dialog checks its nine required views through a pyramid of nested null checks nine levels deep. A running `missingId` variable is reassigned before each lookup so that a single throw at the bottom can name the missing view. It is hard to read and easy to break when a view is added or reordered. The checks should read as a flat sequence with the same outcome: the same lookup order, the same `NullPointerException` and message for the first absent view, and the same binding and strike-through styling when every view is present.

Today the lazy initializer inflates the layout and then looks up each required child by id. Each lookup sits inside the `if` of the previous one, nine levels deep. Before each lookup it stores that view's id in `missingId`. When every lookup succeeds, the innermost block builds `PriceChangeBinding`, sets paint flag 16 on both old-value texts and returns. If any lookup returns null, control falls out of all the open blocks to the bottom. There it resolves `missingId` through `root.getResources().getResourceName` and throws `NullPointerException` with "Missing required view with ID: " followed by that name.

The cause of the awkwardness is that one error path serves nine checks. The only way to reach it from any depth is to nest and carry the id along in a mutable variable. Every lookup repeats the same three parts: set the id, find the view, test it for null. Adding a tenth view, or moving one, means changing both the indentation and the `missingId` assignment in step. Getting the assignment wrong would name the wrong view in the error.

The fix is a small private static helper on the dialog. It takes the root and an id, calls `ViewBindings.findChildViewById` exactly as the file already does, and returns the view if it is present. If the view is absent, it resolves the resource name from that same id and throws the same `NullPointerException` with the same message text. The initializer then becomes nine flat assignments, one per view, in the same order as today. After them come the binding construction, the two `setFlags(16)` calls and the return, unchanged apart from indentation.

I prefer this to the other shapes the code suggests. One option is to keep the single throw at the bottom and collect the views into an array in a loop. That would lose the typed locals the binding constructor needs and would require casts at the end. Another is to keep `missingId` but chain the lookups with early returns. That would still carry the mutable variable whose only job is to feed a throw that sits far from the failing check. A helper that throws at the point of failure removes the variable entirely. Because each call throws before the next runs, the order of the calls alone decides which view is reported.

The helper is generic over `View`, as `findChildViewById` is, so each call site assigns directly to a `Button` or `TextView` local. The cast still happens at the assignment, just as the explicit `(Button)` and `(TextView)` casts do now. A view of the wrong type at one of these ids therefore still fails with a `ClassCastException` at the same lookup, and the first-absent rule is not affected. I make the helper private and static. It needs nothing from the dialog instance, and no other class should depend on it. `DialogClickListener` only reads `callback` and relies on the constructor signature, neither of which changes.

Some comments become false and need fixing. The note above the lookups describes setting `missingId` before each one. It should now say that lookups run in a fixed order and the first absent view throws. Its example still holds: when content_text2 and title are both absent, only content_text2 is named, because the content_text2 call throws before title is ever looked up. The note before the bottom throw, "reached only when a lookup returned null, before any cast of root to LinearLayout", moves with the throw into the helper. It should say that the helper throws before the initializer reaches the `LinearLayout` cast. The comment about the binding holding the same view objects and the lazy holder running once stays true and only changes indentation. The constructor's remark that a layout missing any of the nine views makes the constructor throw `NullPointerException` remains accurate.

Take a layout that has all nine views. Under the present lines every null check passes. The binding is built from `(LinearLayout) root` and the nine views, the strike-through flag is set on `oldValue1` and `oldValue2`, and the binding is returned. Under the new lines the nine helper calls each return their view, and the same construction, flags and return follow.

Take a layout that lacks new_value2 but has everything else. At present, `missingId` is new_value2's id when its lookup returns null, so the code falls to the bottom and throws. The message is "Missing required view with ID: " plus new_value2's resource name. With the helper, the new_value2 call resolves that same id and throws the same exception with the same text. old_value1, old_value2, sure_buttom and title are not looked up in either version.

Edge cases are few. If `getResourceName` itself fails for an id, that failure surfaces from the same call with the same id in both versions. The lazy delegate still runs the initializer once, so the flags are still set only on first access. Nothing about the window width, cancelability or button wiring is involved. The class comment saying the initializer checks each of the nine child views still describes what happens.

A test should inflate the dialog with a complete layout and assert two things: `getBinding()` returns views whose old-value paints carry flag 16, and a second call returns the same instance. With a layout missing one view, it should assert that constructing the dialog throws `NullPointerException` and that the message names that view. A case where two views are missing should confirm that only the earlier one in lookup order is named.

@@ -46,67 +46,27 @@
          public Object invoke() {
             View root = LayoutInflater.from(PriceChangeDialog.this.getContext())
                   .inflate(prima.Loan.peso.cash.lending.R.layout.pl_kkdd_layout_36, null, false);
-            // Lookups run in a fixed order with missingId set before each, so the first absent
-            // view is the one reported; if content_text2 and title are both absent, only
-            // content_text2 is named.
-            int missingId = com.facebook.R.id.cancel_button;
-            Button cancelButton = (Button) ViewBindings.findChildViewById(root, com.facebook.R.id.cancel_button);
-            if (cancelButton != null) {
-               missingId = prima.Loan.peso.cash.lending.R.id.content_text1;
-               TextView contentText1 = (TextView) ViewBindings.findChildViewById(root,
-                     prima.Loan.peso.cash.lending.R.id.content_text1);
-               if (contentText1 != null) {
-                  missingId = prima.Loan.peso.cash.lending.R.id.content_text2;
-                  TextView contentText2 = (TextView) ViewBindings.findChildViewById(root,
-                        prima.Loan.peso.cash.lending.R.id.content_text2);
-                  if (contentText2 != null) {
-                     missingId = prima.Loan.peso.cash.lending.R.id.new_value1;
-                     TextView newValue1 = (TextView) ViewBindings.findChildViewById(root,
-                           prima.Loan.peso.cash.lending.R.id.new_value1);
-                     if (newValue1 != null) {
-                        missingId = prima.Loan.peso.cash.lending.R.id.new_value2;
-                        TextView newValue2 = (TextView) ViewBindings.findChildViewById(root,
-                              prima.Loan.peso.cash.lending.R.id.new_value2);
-                        if (newValue2 != null) {
-                           missingId = prima.Loan.peso.cash.lending.R.id.old_value1;
-                           TextView oldValue1 = (TextView) ViewBindings.findChildViewById(root,
-                                 prima.Loan.peso.cash.lending.R.id.old_value1);
-                           if (oldValue1 != null) {
-                              missingId = prima.Loan.peso.cash.lending.R.id.old_value2;
-                              TextView oldValue2 = (TextView) ViewBindings.findChildViewById(root,
-                                    prima.Loan.peso.cash.lending.R.id.old_value2);
-                              if (oldValue2 != null) {
-                                 missingId = prima.Loan.peso.cash.lending.R.id.sure_buttom;
-                                 Button sureButton = (Button) ViewBindings.findChildViewById(root,
-                                       prima.Loan.peso.cash.lending.R.id.sure_buttom);
-                                 if (sureButton != null) {
-                                    missingId = com.facebook.R.id.title;
-                                    TextView title = (TextView) ViewBindings.findChildViewById(root,
-                                          com.facebook.R.id.title);
-                                    if (title != null) {
-                                       // The binding holds these same view objects, so styling
-                                       // them after building it still shows through getBinding;
-                                       // the lazy holder runs this block once, so the flags are
-                                       // set only at first access.
-                                       PriceChangeBinding binding = new PriceChangeBinding((LinearLayout) root,
-                                             cancelButton, contentText1, contentText2, newValue1, newValue2,
-                                             oldValue1, oldValue2, sureButton, title);
-                                       // strike through the old values
-                                       oldValue1.getPaint().setFlags(16);
-                                       oldValue2.getPaint().setFlags(16);
-                                       return binding;
-                                    }
-                                 }
-                              }
-                           }
-                        }
-                     }
-                  }
-               }
-            }
-            // Reached only when a lookup returned null, before any cast of root to LinearLayout.
-            String resourceName = root.getResources().getResourceName(missingId);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            // Lookups run in a fixed order and the first absent view throws, so it is the one
+            // reported; if content_text2 and title are both absent, only content_text2 is named.
+            Button cancelButton = requireChildView(root, com.facebook.R.id.cancel_button);
+            TextView contentText1 = requireChildView(root, prima.Loan.peso.cash.lending.R.id.content_text1);
+            TextView contentText2 = requireChildView(root, prima.Loan.peso.cash.lending.R.id.content_text2);
+            TextView newValue1 = requireChildView(root, prima.Loan.peso.cash.lending.R.id.new_value1);
+            TextView newValue2 = requireChildView(root, prima.Loan.peso.cash.lending.R.id.new_value2);
+            TextView oldValue1 = requireChildView(root, prima.Loan.peso.cash.lending.R.id.old_value1);
+            TextView oldValue2 = requireChildView(root, prima.Loan.peso.cash.lending.R.id.old_value2);
+            Button sureButton = requireChildView(root, prima.Loan.peso.cash.lending.R.id.sure_buttom);
+            TextView title = requireChildView(root, com.facebook.R.id.title);
+            // The binding holds these same view objects, so styling them after building it still
+            // shows through getBinding; the lazy holder runs this block once, so the flags are set
+            // only at first access.
+            PriceChangeBinding binding = new PriceChangeBinding((LinearLayout) root,
+                  cancelButton, contentText1, contentText2, newValue1, newValue2,
+                  oldValue1, oldValue2, sureButton, title);
+            // strike through the old values
+            oldValue1.getPaint().setFlags(16);
+            oldValue2.getPaint().setFlags(16);
+            return binding;
          }
 
          public BindingInitializer() {
@@ -143,6 +103,19 @@
    }
 
    /**
+    * Returns the child of root with the given id, or throws NullPointerException naming that id
+    * when it is absent; the throw happens before the initializer reaches its LinearLayout cast.
+    */
+   private static <T extends View> T requireChildView(View root, int id) {
+      T view = ViewBindings.findChildViewById(root, id);
+      if (view == null) {
+         String resourceName = root.getResources().getResourceName(id);
+         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      }
+      return view;
+   }
+
+   /**
     * Returns the same binding on every call; only the first call inflates.
     */
    public final PriceChangeBinding getBinding() {
